The start example only keeps a picture of the home screen, so the splash screen the launcher shows first can never be looked at after a run. The example should also save what the splash screen looks like, next to the home screen picture.

Today the example sets up the SplashActivity, waits until it finishes, and builds MainActivity from the intent the splash started. Only then does it take the decor view of the home window, draw it into an ARGB_8888 bitmap of the view's size and compress that to target/home.png. The drawing and saving is written inline, once, for the home activity. Nothing records the splash screen, although it is the first thing a user of the launcher sees and the part that talks to the ad-server stand-in.

The natural shape is to lift the inline drawing into a small static method that takes an activity and a path, and call it twice. It sits beside waitUntilFinished and idleUntil, which are already public static helpers that LaunchAndMoreAppsTest borrows, so a sibling test could reuse it the same way. I keep the drawing itself exactly as it is: the same decor view, the same bitmap config, PNG at quality 100. Copying the six lines a second time for the splash would work, but it would leave two copies to keep in step. The method declares java.io.IOException fully qualified, the way idleUntil names java.util.function.BooleanSupplier, so no import is needed.

The splash picture has to be taken right after Robolectric.setupActivity returns and before waitUntilFinished idles the main looper. Once the looper has run, the splash has probably already called finish and handed over to MainActivity, and its window would no longer show what a user saw. The home picture is still taken after the extra idle, as now. The closing message names both files, and the class comment is updated so it no longer says only the home screen is saved. Both helpers used by the other test keep their signatures and behaviour.

For a run today, the target directory ends up with home.png only, and the console line starts "Home screen saved as target/home.png". With the new lines the same run leaves splash.png and home.png side by side in target, and the line starts "Splash screen saved as target/splash.png, home screen as target/home.png", followed by the more-apps flag as before.

@@ -24,11 +24,22 @@
 
 /**
  * The README's start example, with Robolectric as the host: starts the ad-server stand-in on
- * loopback, points the HTTP proxy at it, launches the launcher, lets it reach the home screen and
- * saves a picture of that screen as target/home.png. Run it with mvn -B test -Dtest=StartAppExample.
+ * loopback, points the HTTP proxy at it, launches the launcher, saves a picture of the splash screen
+ * as target/splash.png, lets it reach the home screen and saves a picture of that screen as
+ * target/home.png. Run it with mvn -B test -Dtest=StartAppExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
+
+    /** Draws the activity's window as it stands now and saves it as a PNG file at the given path. */
+    public static void savePicture(android.app.Activity activity, String path) throws java.io.IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /** Runs the main looper until the activity has finished, as the host would. */
     public static void waitUntilFinished(android.app.Activity activity) throws InterruptedException {
@@ -49,17 +60,14 @@
         server.useAsProxy();
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            savePicture(splash, "target/splash.png");
             waitUntilFinished(splash);
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = home.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen saved as target/home.png; more apps: " + SplashActivity.isMoreAppsAvailable());
+            savePicture(home, "target/home.png");
+            System.out.println("Splash screen saved as target/splash.png, home screen as target/home.png; more apps: "
+                    + SplashActivity.isMoreAppsAvailable());
         } finally {
             server.close();
         }
